The mine tab tests check only one side of each flow. Sign-in is checked for its label and its first 5 golds, but nothing makes sure a second tap adds nothing. The gender test only moves from 男 to 女. The address test shows the edited name but not that the old one is gone, and never shows a list with more than one row. A gift exchange through the exchange screen is only tested when the backend refuses it. Please cover the other side of each of these flows, so that a regression in any of them fails a test.

The tests drive the mine tab through real taps and use direct requests to set up backend state. Each flow they touch is checked in only one direction. I want to fill in the missing direction for each one and keep every existing assertion as it is.

Start with sign-in. signInTurnsTheButtonToSigned clicks mine_sign, waits for the label to become the mine_golds_check_has string, and asserts that the button is no longer clickable. goldRecordsShowTheKindsOfASignInAndAnExchange depends on one sign-in taking the seeded 500 golds to 505. No test checks that the reward is granted only once. Clearing the clickable flag stops a finger, but View.performClick still reaches the click listener. So a second performClick is a fair stand-in for a repeated sign-in on the same day, whether it comes from the UI or from a second request. The new test signs in, waits for chaoBean to reach 505 and asserts it. It then taps again and gives the app 300 ms using settle with a condition that only holds if the golds move. It asserts that chaoBean is still 505 and that the label still reads as signed. Under today's tests, a sign-in that paid 5 golds on every tap (500, then 505, then 510) would pass. Under the new test, the 510 fails the assertion.

Next is gender. The existing test seeds gender 1, opens UserInformation, picks 女, waits for gender 0, and then checks sex_tv on a freshly built screen. That proves one direction only. A screen that could set 0 but never store 1 again would still pass. I want a test that picks 女 and then, on a screen built after that change was stored, picks 男 and expects gender 1 and the label 男. The dialog's choices are found by their shown text. 男 is probably the other label, given that 1 is the seeded gender the tab starts from.

The two gender tests share the same steps: open the dialog from sex_layout, tap the label in the dialog's decor view, wait for the stored int, assert it, and read sex_tv from a new UserInformation. Copying those six lines into a second test would be the obvious shortcut. I prefer a small private helper that takes the screen, the label and the expected gender, and returns the label a fresh screen shows. The existing test then reads as one assertion, assertEquals("女", ...). Its checks stay the same: the stored value is still asserted inside the helper, and the fresh-screen label is still compared. The comment explaining why a fresh screen is built moves into the helper so that it stays true.

For the addresses, modifiedAddressShowsInTheList waits until texts(list.get().addressList) contains 张三丰 and asserts that. texts is probably a list of the shown strings, since its toString is used as the assertion message and contains is asked for an exact name. If the edit were saved as a second address, or the list appended the new row without dropping the old one, the list would hold both 张三 and 张三丰 and the test would still pass. Adding assertFalse on 张三 right after the existing assertTrue closes that gap. Both names are exact entries, so the check is not fooled by 张三丰 starting with 张三.

The list is also only ever shown with a single row, which leaves its row handling lightly covered. A second test posts two addresses for user 2, 张三 and 李四, through RequestAddnewAddress in the same way the existing test does. It opens GoodsAddress through mine_avatar and address_layout, waits until both names are present, and asserts each one. I use open(GoodsAddress.class) here rather than the controller, because this test has no need to pause and resume the list.

The larger gap is the gift exchange. aRefusedGiftExchangeIsToldToTheUser runs the whole screen path for a refusal: it seeds user 1, posts an address, finds gift 2 in RequestGiftList, opens GiftExchangeStep with the gift_data extra, clicks the first address row and confirms with btnExchange. The only exchange that succeeds in the tests is the one goldRecordsShowTheKindsOfASignInAndAnExchange sends directly through RequestExchangeGift. So the screen's success path, meaning the request it builds from the chosen address and the gift, is never exercised.

The new test uses seed user 2, who has 500 golds, and gift 1, the gift the direct request already exchanges for that user successfully. It calls openMine, posts an address, and runs the same screen steps. It waits until some toast appears and asserts that the toast is not 兑换礼品失败. On its own that is weak, so the test then opens the gold records from the mine tab, switches with pay_btn, and waits for 兑换奖品. That entry can only appear if the exchange really reached the backend.

To avoid copying the screen steps, I pull two helpers out of the refused test. One finds a gift by id in the list the backend returns for a user. It keeps the loop exactly as it is, including leaving the result null when the list does not hold the id, so the refused test behaves the same. The other opens GiftExchangeStep with the gift, waits for an address row, clicks it, and confirms in the latest dialog. The refused test then reads as a seed, an address, one call to the exchange helper, and its unchanged toast wait and assertion.

The helper parameters for the user and gift ids are ints. The literals 1 and 2 already go into RequestGiftList and into the getId comparison, so an int widens to whatever those take. Choosing long could break the call if the request's parameter is an int.

The navigation to the record screen through mine_golds_row, UserGolds and record_view is now needed in two tests, so it becomes a helper that returns the UsergoldRecord. The existing gold records test uses it in place of its three lines, and its waits and assertions do not change. This helper reads the menu field, so it only works after openMine, which both callers call first.

One edge case concerns the started-activity queue. The records helper takes the next started activity and asserts that it is UserGolds. If GiftExchangeStep started another screen on success, that intent would be first in the queue and the assertion would fail. The test would report that clearly rather than pass wrongly, and the step probably reports success with a toast, the same way it reports failure.

Two comments need mending. The field comment on menu says the gift exchange test never calls openMine. That stops being true once the granted exchange test opens the tab, so it should name the refused exchange test. The file header describes the helpers a reader relies on, and the exchange helper belongs there too, since it now carries the screen path for two tests.

Nothing here needs a new import. Duration, ShadowToast, ShadowDialog, Intent and the float overload of assertEquals are all already in use or available through the existing static imports. All the changes stay within the test's own helpers and cases, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * straight to the backend and fails the test unless the status code "0000" comes back; tests use
  * it to create addresses and exchanges that the screens must then show. open builds a screen from
  * an intent and lets 300 ms pass so its first requests can answer. tap clicks shown text through
- * its nearest clickable ancestor, which lets dialog choices be picked by their labels.
+ * its nearest clickable ancestor, which lets dialog choices be picked by their labels. exchange
+ * confirms a gift exchange through GiftExchangeStep the way a user would, for both the refused
+ * and the granted case.
  */
 package com.zendevik.activitys;
 
@@ -65,7 +67,8 @@
 	@Rule
 	public final Backend backend = new Backend();
 	/**
-	 * Set by openMine; the gift exchange test never calls openMine and never reads this field.
+	 * Set by openMine; the refused gift exchange test never calls openMine and never reads this
+	 * field.
 	 */
 	private MainMenu menu;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -89,20 +92,39 @@
 	}
 
 	@Test
+	public void aSecondSignInTapAddsNoGolds() throws Exception {
+		openMine();
+		TextView sign = (TextView) menu.findViewById(R.id.mine_sign);
+		sign.performClick();
+		// Starts from the 500 seeded golds; the first sign-in must bring them to 505.
+		settle(() -> user.getFloat("chaoBean", 0) == 505);
+		assertEquals(505, user.getFloat("chaoBean", 0), 0);
+		// performClick reaches the listener even though the button no longer takes clicks, so this
+		// tap stands for a second sign-in on the same day; it must not be counted.
+		sign.performClick();
+		settle(() -> user.getFloat("chaoBean", 0) != 505, Duration.ofMillis(300));
+		assertEquals(505, user.getFloat("chaoBean", 0), 0);
+		assertEquals(app.getString(R.string.mine_golds_check_has), sign.getText().toString());
+	}
+
+	@Test
 	public void genderChangesThroughTheDialogsShownChoice() throws Exception {
 		openMine();
 		menu.findViewById(R.id.mine_avatar).performClick();
 		UserInformation info = open(UserInformation.class);
-		info.findViewById(R.id.sex_layout).performClick();
-		// The dialog's choices are found by their shown text in its decor view; picking 女 must
-		// store gender 0.
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-		settle(() -> user.getInt("gender", -1) == 0);
-		assertEquals(0, user.getInt("gender", -1));
-		// A fresh UserInformation is built, so the label it shows must come from the stored gender
-		// and not from the first screen's state.
-		assertEquals("女", ((TextView) open(UserInformation.class, new Intent(app, UserInformation.class))
-				.findViewById(R.id.sex_tv)).getText().toString());
+		// Picking 女 must store gender 0, and a fresh screen must show it.
+		assertEquals("女", pickGender(info, "女", 0));
+	}
+
+	@Test
+	public void genderChangesBackThroughAFreshScreen() throws Exception {
+		openMine();
+		menu.findViewById(R.id.mine_avatar).performClick();
+		assertEquals("女", pickGender(open(UserInformation.class), "女", 0));
+		// The second choice is made on a screen built after gender 0 was stored, so it starts from
+		// 女 and must go back to the seeded gender 1.
+		UserInformation again = open(UserInformation.class, new Intent(app, UserInformation.class));
+		assertEquals("男", pickGender(again, "男", 1));
 	}
 
 	@Test
@@ -130,6 +152,22 @@
 		list.pause().resume();
 		settle(() -> texts(list.get().addressList).contains("张三丰"));
 		assertTrue(texts(list.get().addressList).toString(), texts(list.get().addressList).contains("张三丰"));
+		// The edit replaces the row's name instead of adding a row, so the old name must be gone.
+		assertFalse(texts(list.get().addressList).toString(), texts(list.get().addressList).contains("张三"));
+	}
+
+	@Test
+	public void everyAddressOfTheUserIsListed() throws Exception {
+		openMine();
+		// Two addresses for user 2, made before the list is opened; the list must show both names.
+		post(new RequestAddnewAddress(app, 2, true, "张三", "13800000000", "北京市", "东城区1号"));
+		post(new RequestAddnewAddress(app, 2, true, "李四", "13700000000", "广州市", "天河路3号"));
+		menu.findViewById(R.id.mine_avatar).performClick();
+		open(UserInformation.class).findViewById(R.id.address_layout).performClick();
+		GoodsAddress list = open(GoodsAddress.class);
+		settle(() -> texts(list.addressList).contains("张三") && texts(list.addressList).contains("李四"));
+		assertTrue(texts(list.addressList).toString(), texts(list.addressList).contains("张三"));
+		assertTrue(texts(list.addressList).toString(), texts(list.addressList).contains("李四"));
 	}
 
 	@Test
@@ -144,9 +182,7 @@
 				.getSingleResult().getId();
 		// Exchanging gift 1 for user 2 gives the second kind of record the test looks for.
 		post(new RequestExchangeGift(app, 2, 1, address));
-		menu.findViewById(R.id.mine_golds_row).performClick();
-		open(UserGolds.class).findViewById(R.id.record_view).performClick();
-		UsergoldRecord records = open(UsergoldRecord.class);
+		UsergoldRecord records = openGoldRecords();
 		View container = records.findViewById(R.id.record_fragment_container);
 		// The record screen's first view must list 签到奖励, and pay_btn must switch it to records
 		// where 兑换奖品 appears.
@@ -161,20 +197,28 @@
 	public void aRefusedGiftExchangeIsToldToTheUser() throws Exception {
 		user.edit().putLong("uid", 1).commit(); // seed user 1 has 20 golds, too few for gift 2
 		post(new RequestAddnewAddress(app, 1, true, "张三", "13800000000", "北京市", "东城区1号"));
-		GiftListDatas gift = null;
-		// Gift 2 is picked from the returned list; gift stays null if the list does not hold it.
-		for (GiftListDatas g : post(new RequestGiftList(app, 1, 200)).getAddDatas().getResultlist())
-			if (g.getId() == 2)
-				gift = g;
-		// The gift is handed to GiftExchangeStep in the gift_data extra.
-		GiftExchangeStep step = open(GiftExchangeStep.class, new Intent(app, GiftExchangeStep.class).putExtra("gift_data", gift));
-		settle(() -> step.addressList.getChildCount() > 0);
-		step.addressList.performItemClick(step.addressList.getChildAt(0), 0, 0);
-		// Confirming in the latest dialog sends an exchange the backend refuses, and the failure
-		// must reach the user as a toast.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExchange).performClick();
+		// Confirming gift 2 sends an exchange the backend refuses, and the failure must reach the
+		// user as a toast.
+		exchange(gift(1, 2));
 		settle(() -> "兑换礼品失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("兑换礼品失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGrantedGiftExchangeShowsInTheGoldRecords() throws Exception {
+		openMine();
+		// Seed user 2 has 500 golds, enough for gift 1, which the backend grants to user 2.
+		post(new RequestAddnewAddress(app, 2, true, "阿杰", "13900000000", "上海市", "南京路2号"));
+		exchange(gift(2, 1));
+		// Waits for the answer to reach the user, then checks that it is not the refusal.
+		settle(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast(), "兑换礼品失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The exchange confirmed on the screen must be recorded like one sent directly.
+		UsergoldRecord records = openGoldRecords();
+		View container = records.findViewById(R.id.record_fragment_container);
+		records.findViewById(R.id.pay_btn).performClick();
+		settle(() -> texts(container).contains("兑换奖品"));
+		assertTrue(texts(container).toString(), texts(container).contains("兑换奖品"));
 	}
 
 	@Test
@@ -207,6 +251,51 @@
 		assertTrue(user.getString("picPath", ""), user.getString("picPath", "").startsWith(backend.address() + "/api/upload/u2_"));
 	}
 
+	/**
+	 * Picks the gender labelled text in the dialog of the given screen, waits for the stored gender
+	 * to become the expected value and returns the label a freshly built UserInformation shows.
+	 */
+	private String pickGender(UserInformation info, String label, int gender) throws InterruptedException {
+		info.findViewById(R.id.sex_layout).performClick();
+		// The dialog's choices are found by their shown text in its decor view.
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+		settle(() -> user.getInt("gender", -1) == gender);
+		assertEquals(gender, user.getInt("gender", -1));
+		// A fresh UserInformation is built, so the label it shows must come from the stored gender
+		// and not from the state of the screen the choice was made on.
+		return ((TextView) open(UserInformation.class, new Intent(app, UserInformation.class))
+				.findViewById(R.id.sex_tv)).getText().toString();
+	}
+
+	/** Opens the gold record screen from the mine tab through the golds row and the record view. */
+	private UsergoldRecord openGoldRecords() throws InterruptedException {
+		menu.findViewById(R.id.mine_golds_row).performClick();
+		open(UserGolds.class).findViewById(R.id.record_view).performClick();
+		return open(UsergoldRecord.class);
+	}
+
+	/** The gift of the id from the list returned for the user; null if the list does not hold it. */
+	private GiftListDatas gift(int uid, int id) throws InterruptedException {
+		GiftListDatas gift = null;
+		for (GiftListDatas g : post(new RequestGiftList(app, uid, 200)).getAddDatas().getResultlist())
+			if (g.getId() == id)
+				gift = g;
+		return gift;
+	}
+
+	/**
+	 * Opens GiftExchangeStep for the gift, picks the first address row and confirms in the dialog
+	 * the pick shows; callers then wait for the toast that tells the user the answer.
+	 */
+	private GiftExchangeStep exchange(GiftListDatas gift) throws InterruptedException {
+		// The gift is handed to GiftExchangeStep in the gift_data extra.
+		GiftExchangeStep step = open(GiftExchangeStep.class, new Intent(app, GiftExchangeStep.class).putExtra("gift_data", gift));
+		settle(() -> step.addressList.getChildCount() > 0);
+		step.addressList.performItemClick(step.addressList.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnExchange).performClick();
+		return step;
+	}
+
 	/** Opens the mine tab of seed user 阿杰 (id 2, 500 golds), signed in on an earlier run. */
 	private void openMine() throws InterruptedException {
 		// Seeds id 2, the nickname, gender 1 and 500 golds, so the tab shows a signed-in user
